This callback dispatches on an integer index. Index 0 forwards to the embed list and 1 rechecks the login captcha. Every other index drops into the recomposer shutdown path, so an index like 3, or a target of the wrong type, is only found when the callback fires. It then shows up as a ClassCastException far from where the callback was built. The recomposer path should answer to exactly one index. Unknown indices and mismatched targets should be rejected when the callback is created, with a message that names the index and the expected target.

The class holds an `index` and an untyped `target`, and `invoke` switches on the index. Case 0 casts the target to `TnkEmbedNewList` and hands it to `TnkEmbedNewList.a` along with the Boolean argument. Case 1 logs "ClearCaptcha" and calls `checkCaptchaStatus()` on the target cast to `ActLogin`. Everything else lands in `default`, which casts the argument to `Throwable` and the target to `Recomposer`, then runs the shutdown logic under `stateLock`.

The weakness is that `default` is a catch-all doing real, stateful work. Nothing ties an index to a target type, and nothing checks either when the object is built. Constructing `(actLogin, 3)` succeeds. When it is invoked with a null argument, the cast to `Recomposer` throws ClassCastException. That happens wherever the callback happens to fire, probably inside some completion handler, and far from the line that built it. A mismatched pair such as `(tnkList, 1)` is worse: it prints "ClearCaptcha" first and only then fails the cast. So the log claims a captcha check that never ran.

I want each index to name one branch and one target type, and I want a bad pair to fail in the constructor. For the indices I add public named constants for 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Existing callers that pass literal ints are unaffected, and the constructor signature does not change. I give the recomposer branch the index 2. Callbacks like this are usually numbered consecutively, so the recomposer callers probably already pass 2, but that still has to be checked before this lands. A caller passing some other value for the recomposer would now be rejected.

The constructor calls a small static check before assigning the fields. Its switch maps each known index to the expected class. An unknown index throws IllegalArgumentException reading "Unknown callback index " plus the number. A target that fails `isInstance` throws IllegalArgumentException naming the index, the simple name of the expected class, and either "null" or the actual class name.

I considered a lighter fix: keep `default` and add an `instanceof Recomposer` test inside it. That would still accept nonsense indices and still fail only at invoke time. Checking in the constructor moves the failure to the one place that knows which callback was meant. It also covers the captcha and embed-list branches, which have the same silent casts today.

In `invoke`, the recomposer body stays exactly where it is, under a `case` label for index 2 instead of `default`. Its locking, the ShuttingDown and ShutDown transitions, the `closeCause` assignment and the hand-off to `ShutdownCallback` are untouched. I add a new `default` at the end that throws IllegalStateException with the index. It cannot be reached through the constructor, but it keeps the switch total without reviving the old catch-all. The file header comment describes "any other index" as the recomposer path, so it now becomes false. I rewrite it to say index 2 handles the effect job and that other indices or mismatched targets are refused on construction.

Null targets need a decision. `isInstance(null)` is false, so a null target is rejected for every index. For indices 1 and 2 that changes nothing that worked before, because invoking either dereferences the target and would throw a NullPointerException. For index 0 the target goes to a static helper that probably dereferences it too, so I accept rejecting null there as well. I note it in case a caller relies on passing null. The argument to `invoke` is not validated; a null `Throwable` still goes through `initCause(null)` as it does now.

Two examples. `new CaptchaRecomposerFunction1(actLogin, 3)` currently constructs fine, and a later `invoke(null)` throws ClassCastException from the `Recomposer` cast. With the check, construction throws IllegalArgumentException with "Unknown callback index 3". `new CaptchaRecomposerFunction1(recomposer, 2).invoke(ex)` behaves the same before and after: under `stateLock`, if `runnerJob` is non-null the state goes to ShuttingDown, the job is cancelled with a CancellationException whose cause is `ex`, `pendingWork` is cleared, and a `ShutdownCallback` is registered. Otherwise `closeCause` is set and the state goes to ShutDown.

A test should cover construction with each known index and a matching target. It should check the exception and message for an unknown index such as 3, for a wrong target type such as a `TnkEmbedNewList` at index 1, and for a null target. It should also check that index 2 with a recomposer and no runner job leaves the state at ShutDown with `closeCause` carrying the passed throwable as its cause.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a one-argument callback by index. Index 0 forwards a Boolean to TnkEmbedNewList.a,
- * and 1 logs and asks ActLogin to check its captcha status again. Any other index handles a
- * Recomposer's effect job finishing: under stateLock the state moves to ShuttingDown when a runner
- * job exists, or straight to ShutDown when none does.
+ * and 1 logs and asks ActLogin to check its captcha status again. Index 2 handles a Recomposer's
+ * effect job finishing: under stateLock the state moves to ShuttingDown when a runner job exists,
+ * or straight to ShutDown when none does. Any other index, or a target whose type does not match
+ * its index, is rejected when the callback is constructed.
  */
 package app.dispatch;
 
@@ -27,21 +28,50 @@
     public final /* synthetic */ int index;
     public final /* synthetic */ Object target;
 
+    public static final int FORWARD_EMBED_LIST = 0;
+    public static final int CHECK_CAPTCHA = 1;
+    public static final int RECOMPOSER_EFFECT_DONE = 2;
+
     public /* synthetic */ CaptchaRecomposerFunction1(Object obj, int i) {
+        requireTarget(obj, i);
         this.index = i;
         this.target = obj;
+    }
+
+    // Each index accepts exactly one target type, so a mismatch fails here instead of as a
+    // ClassCastException whenever the callback eventually fires.
+    private static void requireTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case FORWARD_EMBED_LIST:
+                expected = TnkEmbedNewList.class;
+                break;
+            case CHECK_CAPTCHA:
+                expected = ActLogin.class;
+                break;
+            case RECOMPOSER_EFFECT_DONE:
+                expected = Recomposer.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback index " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback index " + i + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case FORWARD_EMBED_LIST:
                 return TnkEmbedNewList.a((TnkEmbedNewList) this.target, (Boolean) obj);
-            case 1:
+            case CHECK_CAPTCHA:
                 Logger2.printDebug("ClearCaptcha");
                 ((ActLogin) this.target).checkCaptchaStatus();
                 return Unit.INSTANCE;
-            default:
+            case RECOMPOSER_EFFECT_DONE:
                 // The completion throwable is attached as the cause below, so the cancellation
                 // carries the reason the effect job ended.
                 Throwable th = (Throwable) obj;
@@ -73,6 +103,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructor, which rejects unknown indices.
+                throw new IllegalStateException("Unknown callback index " + this.index);
         }
     }
 }
